The home handpick page asks for its three sections in two places: the first build of the view and the refresh path both spell out the same three requests in the same order. The slideshow and topic requests also copy the same request setup, differing only in the banner kind they ask for. A change to the section list or to the shared banner parameters therefore has to be made twice, and a missed copy would leave the two paths out of step. Each of these should exist once, with the requests, their parameters and their order unchanged.

Two kinds of repetition show up in this class. The first is the trio of calls `initSlideShowData(false, true)`, `initTopicData(false, true)` and `initHandpickVideoData(false, true)`. It appears once near the end of `initView`, before the update check, and again in `initData`, the refresh path that `onResponse` drives. The two copies must stay identical, because `callBack` only reveals content when all three flags are true and `networkError` clears all of them. If a fourth section were added to one copy and not the other, the page would either never show after a refresh or show without that section on first load.

The second repetition is inside the two banner loaders. `initSlideShowData` and `initTopicData` each build a `BaseHttp<BannerModel>` and a fresh `AjaxParams`. Each puts `show_type`, `page_type` and `show_item`, then calls `getListPost` against `Constants.slideshow_list` with the model name "BannerModel" and the passed-through dialog and cache flags. Only the `show_type` value differs: "1" for the carousel and "2" for the topic strip. The existing comment in `initSlideShowData` already has to point readers at `initTopicData` to explain that the other request uses the same endpoint, `page_type` and `show_item`. That pointer exists only because the setup is copied.

For the banners, I considered one generic helper that would also absorb the success check and the failure handling, since all three loaders share the shape of checking for a non-empty list, setting a flag, updating a list and calling `callBack`, or else calling `networkError`. That would mean writing a generic method over `BaseHttp<T>` and `IHttpListCallBack<T>`. The type parameters of `BaseHttp` may well be bounded in a way I would have to check first. The success bodies also differ in real ways: the topic loader caps its list at five entries, and the carousel hands its list to `slideshowView`. So I keep the callbacks where they are and deduplicate only the request setup.

The new private helper, `requestBanners`, takes the show type, the two flags and the callback. It builds the params with the shared `page_type` "1" and `show_item` "2" and posts to `Constants.slideshow_list` with "BannerModel". Each banner loader then starts its request with a single call, passing "1" or "2" and its existing anonymous `BaseHttp.IHttpListCallBack<BannerModel>`. The callback bodies themselves are untouched. I name the callback parameter `listener` rather than `callBack`, so it does not read like the `callBack()` method, which the anonymous classes still call.

For the section trio, a second private helper, `requestAllSections`, makes the three calls in the current order: slideshow, topics, videos. `initView` and `initData` both call it. In `initView` the comment about the requests running independently stays directly above the call, because it is still true. In `initData`, the footer reload through `HandpickFootView.instance` still comes first. After the helper come `getCateTagLists` and then `checkUpdate`, so the order of outgoing work on refresh is the same as today. I deliberately leave `checkUpdate` out of the helper. Folding it in would put it ahead of `getCateTagLists` on the refresh path and change that order.

As a worked example, take a first load. Today `initView` posts show_type "1", page_type "1", show_item "2" to the slideshow endpoint, then show_type "2" with the same page_type and show_item, then the empty-parameter video request. Afterwards `requestAllSections` produces exactly those three posts in that order. The banner posts carry identical parameter maps, because `requestBanners` puts the same three keys with the same values, in the same put order. A refresh through `onResponse` today runs the footer `execute`, the same three posts, the tag request with `cate_id` "0", and the update check. After the change it runs the same sequence, with the middle three coming from the helper.

Edge cases are few because no branching changes. The `isShowDialog` and `isAddCache` values still flow unchanged from each loader into `getListPost`. Every caller still passes false and true. The `final` modifier on `isShowDialog` in the loaders stays, even though the anonymous classes do not read it. The `BaseHttp` instance is still created fresh per request, so two concurrent banner requests do not share an object, just as before. The local names `mSlideShowListHttp` and `mTopicListHttp` disappear, but they were locals and nothing outside the methods could refer to them.

The comment in `initSlideShowData` that describes `initTopicData` sending show_type 2 "to the same endpoint, with the same page_type and show_item" has to be reworded. The shared values now live in the helper, and the comment on `requestBanners` states which show type each section uses. The Chinese inline notes on `page_type` and `show_item` move into the helper with their values. The note on show_type 2 stays beside the topic call as a short comment.

No public or protected signature changes. `initView`, `initData`, `callBack`, `networkError`, `onResponse` and the static `main` field keep their declarations. The three loader methods keep their names and parameters too, which matters because `requestAllSections` calls them exactly as the old code did.

A test would best pin this down at the request level. With a fake `BaseHttp` transport, both a first build and an `onResponse` refresh should issue the carousel, topic and video requests in that order. The two banner requests should carry show_type "1" and "2" respectively, with page_type "1" and show_item "2" on both. The existing flag behaviour should still hold as well: content appears only after all three sections and the footer report loaded, and a single failure still sends the page to the error state.

@@ -134,9 +134,7 @@
 
 		// The three requests run independently and may finish in any order; callBack rechecks
 		// every flag on each success, so completion order does not matter.
-		initSlideShowData(false, true);
-		initTopicData(false, true);
-		initHandpickVideoData(false, true);
+		requestAllSections();
 		if (context instanceof Activity) {
 			AppUtils.checkUpdate((Activity) context, 0);
 		}
@@ -197,14 +195,9 @@
 
 	/** 初始化轮播 */
 	private void initSlideShowData(final boolean isShowDialog, boolean isAddCache) {
-		BaseHttp<BannerModel> mSlideShowListHttp = new BaseHttp<BannerModel>();
-		AjaxParams ap = new AjaxParams();
-		// show_type 1 asks for the slideshow banners; initTopicData sends show_type 2 to the same
-		// endpoint, with the same page_type and show_item.
-		ap.put("show_type", "1");// 首页幻灯片
-		ap.put("page_type", "1");// 首页
-		ap.put("show_item", "2");// 视频
-		mSlideShowListHttp.getListPost(context, Constants.slideshow_list, ap, "BannerModel", isShowDialog, isAddCache, null, new BaseHttp.IHttpListCallBack<BannerModel>() {
+		// show_type 1 asks for the slideshow banners (首页幻灯片); initTopicData asks for show_type 2
+		// through the same requestBanners helper.
+		requestBanners("1", isShowDialog, isAddCache, new BaseHttp.IHttpListCallBack<BannerModel>() {
 			@Override
 			public void onSuccessList(List<BannerModel> arrayList) {
 				if (arrayList.size() > 0) {
@@ -234,12 +227,8 @@
 
 	/** 初始化专题 */
 	private void initTopicData(final boolean isShowDialog, boolean isAddCache) {
-		BaseHttp<BannerModel> mTopicListHttp = new BaseHttp<BannerModel>();
-		AjaxParams ap = new AjaxParams();
-		ap.put("show_type", "2");// 首页专题
-		ap.put("page_type", "1");// 首页
-		ap.put("show_item", "2");// 视频
-		mTopicListHttp.getListPost(context, Constants.slideshow_list, ap, "BannerModel", isShowDialog, isAddCache, null, new BaseHttp.IHttpListCallBack<BannerModel>() {
+		// show_type 2 asks for the topic banners (首页专题).
+		requestBanners("2", isShowDialog, isAddCache, new BaseHttp.IHttpListCallBack<BannerModel>() {
 			@Override
 			public void onSuccessList(List<BannerModel> arrayList) {
 				if (arrayList.size() > 0) {
@@ -271,6 +260,29 @@
 				networkError();
 			}
 		});
+	}
+
+	/**
+	 * Posts one banner request to slideshow_list. The slideshow and topic sections share page_type
+	 * and show_item and differ only in show_type: "1" for the slideshow, "2" for the topics.
+	 */
+	private void requestBanners(String showType, boolean isShowDialog, boolean isAddCache, BaseHttp.IHttpListCallBack<BannerModel> listener) {
+		BaseHttp<BannerModel> mBannerListHttp = new BaseHttp<BannerModel>();
+		AjaxParams ap = new AjaxParams();
+		ap.put("show_type", showType);
+		ap.put("page_type", "1");// 首页
+		ap.put("show_item", "2");// 视频
+		mBannerListHttp.getListPost(context, Constants.slideshow_list, ap, "BannerModel", isShowDialog, isAddCache, null, listener);
+	}
+
+	/**
+	 * Requests the carousel, the topic strip and the video list, in that order. Used by both the
+	 * first build and the refresh path so the two always ask for the same sections.
+	 */
+	private void requestAllSections() {
+		initSlideShowData(false, true);
+		initTopicData(false, true);
+		initHandpickVideoData(false, true);
 	}
 
 	@Override
@@ -338,9 +350,7 @@
 		if (HandpickFootView.instance != null) {
 			HandpickFootView.instance.execute();
 		}
-		initSlideShowData(false, true);
-		initTopicData(false, true);
-		initHandpickVideoData(false, true);
+		requestAllSections();
 		// getCateTagLists runs only on this refresh path, not from initView, and its callbacks
 		// leave the page state unchanged.
 		getCateTagLists();
